The feedback screen wires up its two QQ entries by hand, twice over: two fields, two lookups, two listener registrations, and a click check that compares against each id in turn. The copy-to-clipboard logic sits inline in onClick. The message handler also keeps the activity in a field after looking it up. That quietly defeats the weak reference it was written around.

Please tidy this up. The QQ entries should be handled uniformly, and the copy behaviour should live in one clear place. The handler should hold no strong reference to the screen between messages.

Copied text, toasts, message handling and the pass-through to the base click handling must stay exactly as they are.

Today onCreate looks up qq1 and qq2 into two TextView fields, casts each, and registers the activity as their click listener, one line per entry. onClick then tests `v.getId() == R.id.qq1 || v.getId() == R.id.qq2`. On a match it fetches the clipboard from AppContext, takes the view's text, copies the part after the last colon, and toasts "已复制" plus the full text. After that every click goes on to super.onClick. Nothing else in the class reads the two fields. They exist only so the listener can be attached.

So the two entries are really one idea, "the QQ entries", spelled out twice in setup and twice in the click test. Adding a third number would mean touching a field, onCreate and the condition, and keeping them in step by hand. I want one list of ids that drives both registration and recognition. A small static int array does that. onCreate loops over it and calls `findViewById(id).setOnClickListener(this)`, and a helper `isQqEntry` scans it for the clicked id. The two private fields go away. They are private and unused elsewhere, so nothing outside the class notices.

The copy logic moves out of onClick into its own method, `copyQqNumber`, which takes the TextView. onClick then reads as "if it is a QQ entry, copy it; always pass on to the base class". The comment about every click reaching BaseActivity.onClick stays next to the super call, where it is still true. The moved body is kept character for character, except that it reads the text from the TextView parameter instead of casting the view. That includes the `(String)` cast on getText, the Chinese comment about copying only the number after the last colon, and the toast text and length. Changing the cast to toString() would be a behaviour change for spanned text. It is not what this task asks for, so I leave it.

The second weakness is in FeedbackHandler. It stores a WeakReference to the activity, and its Javadoc says that is so a queued message cannot keep a finished activity alive. But handleMessage assigns `reference.get()` into an instance field named `activity`, and that field is never cleared. After the first message the handler holds a strong reference for as long as the handler itself lives. The activity's own `handler` field points back at it, and any still-queued message points at the handler. That is exactly the retention the comment claims to prevent. Making `activity` a local in handleMessage fixes it with no other change in flow. The null check, the call to loadingComplete before the switch, and the -100 case all read the local the same way they read the field. I also make `reference` private and final, since it is assigned once in the constructor. I extend the Javadoc to say the activity is only looked up per message.

I also move the `private Handler handler;` declaration up next to the other instance state. Right now it sits between onClick and the nested class, which reads oddly. With the QQ fields gone, the handler field and the id array are the whole state of the class.

I considered other shapes. I could keep the two fields and just extract the copy method. That removes half the duplication but keeps the double bookkeeping in setup. I could use a switch on the id in onClick. But R.id values are not always compile-time constants across module types, and a switch would still list each id a second time. An array plus a linear scan over two elements costs nothing and keeps a single source of truth. I could also put the QQ ids in a resource array, but that touches files beyond this one for no gain.

There is one subtle difference in edge behaviour. Previously onCreate cast each found view to TextView, so a layout where qq1 was not a TextView would fail at creation. Now registration takes a plain View, and the cast happens at click time inside onClick. For the real layout, where both entries are TextViews, nothing changes. The ids are found, listeners attach, and clicks cast successfully. If an id were missing from the layout, findViewById would return null and the call would throw, just as before.

To check behaviour is unchanged, take an entry whose text is "QQ:12345". Today lastIndexOf(":") is 2, so the substring from 3 gives "12345". That goes to the clipboard, the toast shows "已复制QQ:12345", and then super.onClick runs. After the change, isQqEntry finds the id in the array, copyQqNumber runs the same lines with the same values, and super.onClick still follows. For text without a colon, such as "12345", lastIndexOf returns -1, the substring starts at 0, and the whole string is copied in both versions. A click on any other view, for example one the base class owns, fails isQqEntry exactly as it failed the old two-way comparison, and goes straight to super.onClick.

For the handler, a message with what -1 and obj "timeout" still gets the activity from the reference. It calls loadingComplete and shows the request-error toast with "timeout". -100 still calls loadingComplete and then disconnect. A cleared reference still drops the message. The only difference is that after handling, the handler no longer keeps the activity reachable.

A test should check that clicking each of the two QQ entries puts the text after the last colon on the clipboard, and that a non-QQ click does not. It should also check that both paths still reach the base click handling. A second test could post a message, finish the activity and drop outside references, then confirm the handler lets it be collected. Elsewhere, other screens only start this activity by class and tests only check its class name, so nothing outside needs to change.

@@ -21,45 +21,61 @@
 
 public class FeedBackActivity extends BaseActivity {
 
-	private TextView qq1;
-	private TextView qq2;
+	/** The QQ entries whose number is copied to the clipboard when clicked. */
+	private static final int[] QQ_ENTRY_IDS = { R.id.qq1, R.id.qq2 };
+
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(R.string.sy_a_feed_back);
 		addLayout(R.layout.sy_a_feed_back);
-		qq1 = (TextView) findViewById(R.id.qq1);
-		qq2 = (TextView) findViewById(R.id.qq2);
-		qq1.setOnClickListener(this);
-		qq2.setOnClickListener(this);
+		for (int id : QQ_ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		handler = new FeedbackHandler(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.qq1 || v.getId() == R.id.qq2) {
-			ClipboardManager cmb = (ClipboardManager) AppContext.getInstance()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			String q = (String) ((TextView) v).getText();
-			// 只复制最后一个冒号之后的号码
-			cmb.setText(q.substring(q.lastIndexOf(":") + 1));
-			ToastUtils.toastMsg("已复制" + q, Toast.LENGTH_LONG).show();
+		if (isQqEntry(v.getId())) {
+			copyQqNumber((TextView) v);
 		}
-		// Every click, the two copied ones included, is also passed on to BaseActivity.onClick.
+		// Every click, the copied ones included, is also passed on to BaseActivity.onClick.
 		super.onClick(v);
 	}
 
-	private Handler handler;
+	private static boolean isQqEntry(int id) {
+		for (int qqId : QQ_ENTRY_IDS) {
+			if (qqId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the number after the last colon of the entry's text and confirms with a toast that
+	 * shows the whole text.
+	 */
+	private void copyQqNumber(TextView entry) {
+		ClipboardManager cmb = (ClipboardManager) AppContext.getInstance()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String q = (String) entry.getText();
+		// 只复制最后一个冒号之后的号码
+		cmb.setText(q.substring(q.lastIndexOf(":") + 1));
+		ToastUtils.toastMsg("已复制" + q, Toast.LENGTH_LONG).show();
+	}
 
 	static class FeedbackHandler extends Handler {
 
 		/**
 		 * A weak reference keeps a queued message from holding a finished activity; a cleared
-		 * reference drops the message.
+		 * reference drops the message. The activity is only looked up per message and never
+		 * kept in a field, so the handler holds no strong reference between messages.
 		 */
-		WeakReference<FeedBackActivity> reference;
-		FeedBackActivity activity;
+		private final WeakReference<FeedBackActivity> reference;
 
 		FeedbackHandler(FeedBackActivity activity) {
 			reference = new WeakReference<FeedBackActivity>(activity);
@@ -67,7 +83,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			activity = reference.get();
+			FeedBackActivity activity = reference.get();
 			if (activity == null) {
 				return;
 			}
